The sigungu grid can show the wrong region. Each "SEARCH_SIGUNGU" event starts a new lookup without cancelling the one already running. If the user picks two regions quickly, the slower response can arrive last and replace the newer one's areas, and "TAB_WRITE_SIDO" then echoes the stale region name. A "SIGUNGU_CLEAR" that comes in while a lookup is pending empties the grid, but the late response fills it again. A response can also land after the fragment's view is gone. Only the most recent request should ever reach the grid, and a clear should stay a clear.

Today `searchSigungu` calls `showProgress()` and builds the chain `addressApi.sigungu(sidoName)`, then `flatMap`, `filter`, `toList`, and `subscribe`. It throws away the `Disposable` that `subscribe` returns. Nothing ties a running request to the fragment or to the request that replaces it. Every "SEARCH_SIGUNGU" event starts its own independent network call, and each call's success handler runs `removeAll`, `addAll`, `refresh` and publishes "TAB_WRITE_SIDO" whenever its response arrives.

The cause is that arrival order wins instead of request order. Take a search for region "A" followed at once by a search for "B". If B's response arrives first and A's second, the grid first shows B's areas and then A's. The last "TAB_WRITE_SIDO" event carries "A", even though the user's latest choice was B. The comment inside the success handler says listeners see the region name "only for a successful load". That is true, but a success that has been superseded still counts as a load.

"SIGUNGU_CLEAR" has the same weakness. `clear()` only calls `adapter.removeAll()` and `adapter.refresh()`. Say a search for "A" is in flight, a clear event arrives, and then A's response comes back. The grid is empty for a moment, then filled with A's areas, and "A" is published on "TAB_WRITE_SIDO". Whoever sent the clear probably expects the level to stay empty until a new region is chosen, since that is the only reason to send it. There is a third case: a response arriving after the view is torn down still touches `adapter` and calls `dismissProgress()` on a fragment that is no longer showing.

I want to keep one reference to the current lookup in a field, a `Disposable` named `sigunguDisposable`. Cancelling it at three points gives the wanted behaviour: before a new search starts, when a clear arrives, and when the view is destroyed. Cancelling the previous request means its success and error callbacks never run. Only the latest request can reach the grid or publish the region name.

The code itself suggests other options, and I reject them. One is to stamp each request with the region name and compare it in the success handler against a "current region" field. That would block stale data from the grid, but the network call would keep running and the check would need care in both the success and error paths. Another is to turn the search into a stream with `switchMap` over the bus events. That would mean changing how the fragment uses `RxBus.subscribe`, and the bus API here only offers a callback per event. A single disposable field fits the existing callback style and also stops the old request from running.

Progress handling is the delicate part. `showProgress()` is paired with `dismissProgress()` in both the success and error callbacks. Once a request is disposed, neither callback runs, so the dialog it opened would never be dismissed. The cancel helper therefore calls `dismissProgress()` itself, but only when it actually disposed a live request, meaning `sigunguDisposable` is non-null and not yet disposed. A Single subscriber marks itself disposed after delivering success or error. So a request that already finished takes no second dismiss, and a clear with nothing pending makes no extra dismiss call either. I use this order in `searchSigungu`: cancel first, then `showProgress()`. That way the new request's progress is the one left showing. Whether `BaseFragment` counts show and dismiss calls or just toggles a dialog still has to be checked. With strict pairing it is correct either way.

For teardown I override `onDestroyView`, call `super.onDestroyView()` first, and then cancel. The view is the part the callbacks depend on, through the adapter bound to `recyclerView`, so that is the right lifecycle point. Dismissing the progress there is also right, because a dialog owned by a fragment that is leaving should not linger. I use a small private helper, `cancelPendingSearch`, for all three call sites so the dispose-and-dismiss rule lives in one place.

Nothing callers rely on changes. `newInstance(long)` is still how the settings adapter builds this fragment, and the bus channel names stay the same. The payload types stay as well: a String for the region and the full address item for "SEARCH_DONG". The filtering of empty `sigungu` values is untouched, and so is the rule that a fully filtered response still clears the grid through `toList`. A failed request still leaves the previous grid contents in place. What changes is that a request which is superseded, cleared or orphaned now has no visible effect at all.

Here is how the two cases above behave afterwards. With "A" then "B" in quick succession, the search for B disposes A's request and dismisses its progress before showing its own. The grid ends up with B's areas and "TAB_WRITE_SIDO" receives only "B", whatever order the server answers in. With "A" and then a clear, the clear disposes A's request, dismisses the progress and empties the grid. The grid stays empty, and nothing is published on "TAB_WRITE_SIDO".

I need to watch threading. The bus callbacks probably arrive on the main thread, since the existing handlers touch the adapter directly. The disposal therefore happens on the same thread that later runs the success callbacks through `observeOn(AndroidSchedulers.mainThread())`, so there is no race between disposing and delivering. If `RxBus` ever delivers off the main thread, that assumption needs a second look. The `subscribeOn(Schedulers.io())` part of the chain is unaffected, and disposing propagates upstream to the network call.

Comments have to follow the behaviour. The file header states the event contract, so it should say that a newer search or a clear supersedes a pending one. The success-handler comment about the region being published only for a successful load gains "and still current". The `clear()` doc should say that clearing also cancels a pending lookup, because that is now part of what the event means.

A test should pin down three things. First, two searches where the first response arrives after the second: the adapter must hold the second region's items and "TAB_WRITE_SIDO" must see only the second name. Second, a search followed by a clear before the response: the adapter stays empty and no region name is published. Third, show and dismiss calls must balance in both cases. A delayed Flowable from a fake `AddressApi` and a test scheduler in place of the main thread would make all three deterministic.

@@ -3,7 +3,9 @@
  * rather than by its own start-up. A "SEARCH_SIGUNGU" event with a region name loads that region's
  * areas; "SIGUNGU_CLEAR" empties the grid. On success the region name is echoed on
  * "TAB_WRITE_SIDO". Tapping an area publishes the whole address item on "SEARCH_DONG" for the next
- * level. Nothing is loaded until a region event arrives, so the grid starts empty.
+ * level. Nothing is loaded until a region event arrives, so the grid starts empty. Only the most
+ * recent lookup may reach the grid: a newer "SEARCH_SIGUNGU", a "SIGUNGU_CLEAR" or the view being
+ * destroyed cancels a lookup still in flight, so a late response never overwrites newer state.
  */
 package com.mivolia.ceo.view.fragment;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,11 @@
     private Logger logger = LoggerFactory.getLogger(DeliveryAreaSigunguFragment.class);
     private DeliveryAreaSigunguAdapter adapter;
     private long storeSeq;
+
+    /**
+     * 진행 중인 시군구 조회. 새 조회, 초기화, 화면 종료 시 취소되어 늦게 도착한 응답이 목록을 덮어쓰지 않는다.
+     */
+    private Disposable sigunguDisposable;
 
     private AddressApi addressApi = new AddressApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL_ADDRESS));
 
@@ -92,12 +100,15 @@
      * @param sidoName 광역시도정보
      */
     private void searchSigungu(String sidoName) {
+        // A lookup still in flight belongs to an older region choice; cancel it so its response
+        // can neither replace this region's areas nor publish its stale name.
+        cancelPendingSearch();
         showProgress();
         // Each response's result list is flattened and items whose sigungu is null or empty are
         // dropped, then collected back into one list. For example, items with sigungu "A", "" and
         // "B" give a two-item list. Because toList always emits, even an all-filtered response
         // clears the grid.
-        addressApi.sigungu(sidoName)
+        sigunguDisposable = addressApi.sigungu(sidoName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> Flowable.fromIterable(response.getResult()))
@@ -109,7 +120,7 @@
                     adapter.addAll(result);
                     adapter.refresh();
                     // Published only after the grid is filled, so listeners on "TAB_WRITE_SIDO"
-                    // see the region name only for a successful load.
+                    // see the region name only for a successful and still current load.
                     RxBus.publish("TAB_WRITE_SIDO", sidoName);
                 }, e -> {
                     // On failure the previous grid contents are left as they were.
@@ -119,12 +130,32 @@
     }
 
     /**
-     * Handler for "SIGUNGU_CLEAR"; refresh is needed after removeAll for the grid to show the
-     * empty list.
+     * Handler for "SIGUNGU_CLEAR"; a pending lookup is cancelled first so it cannot refill the
+     * grid afterwards, and refresh is needed after removeAll for the grid to show the empty list.
      */
     private void clear() {
+        cancelPendingSearch();
         adapter.removeAll();
         adapter.refresh();
     }
 
+    /**
+     * 진행 중인 시군구 조회를 취소한다.
+     * 취소된 조회는 콜백이 실행되지 않으므로, 실제로 취소한 경우에만 진행 표시를 직접 닫는다.
+     */
+    private void cancelPendingSearch() {
+        if (sigunguDisposable != null && !sigunguDisposable.isDisposed()) {
+            sigunguDisposable.dispose();
+            dismissProgress();
+        }
+        sigunguDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not touch the adapter.
+        cancelPendingSearch();
+    }
+
 }
